When the coin list is collected, the calling code cannot find out what the page ended up showing. A first page with no coins, a page with coins and a failed request each change the views, but none of them is reported, and the exception behind a failure is only logged. A screen that wants to react, for example by adjusting its own controls, has to inspect view visibility. Let callers optionally be told, after each result or failure, whether the page shows content, the empty view or an error, including the cause. Cancellation should stay silent, and existing calls must behave as today.

collectCoinList takes a flow of results and an activity, and everything it learns goes straight into views. For each result it chooses between hiding fgContent and showing tvEmpty, or the reverse, and then passes the items to page.addData. When the upstream fails, the catch block logs the message and class name and calls showError. The function declares no result and takes no callback, so the caller never learns which of these happened. The exception is the worst case, because it reaches the log and the caller has no way to obtain it.

The natural extension is an optional callback as the last parameter, with a default that does nothing. Calls that pass only the flow and the activity still compile and see the same views. A return value would not fit, because one call can collect several results and the page can move from content to error in between. Rethrowing the failure would let the caller see it too, but it would change what every present caller gets, since the error page is meant to be the end of the matter here.

For the callback argument I prefer a small sealed class with Content, Empty and Failed over an enum. Only the failure case carries data, namely the caught exception, and with a sealed class a caller can handle all three cases in one exhaustive when. A pair of separate callbacks, one for results and one for errors, would also work, but the caller would then have to combine them to know the current state of a single page.

The state has to agree with the views, so the empty check must be made only once. Today the condition sits directly in the if, and it reads page.index before addData runs. Whether addData changes the index is up to the page component, so evaluating the condition again afterwards could give another answer. I therefore keep its result in a local value and use that for both the views and the report. The report comes after addData, so the items have already been handed over when the caller is told. If addData throws, Content or Empty is not reported for that result.

Take a result with an empty list while page.index is 1. At present fgContent is hidden, tvEmpty is shown and the caller hears nothing; with the change the views are the same and the callback receives Empty. With an empty list at page.index 2, the condition is false, so the list views stay visible and the callback receives Content, which matches the screen. If the upstream throws an IOException with the message "timeout", the present code logs it and shows the error page. The new code does the same and then passes Failed holding that same exception.

Cancellation needs a deliberate decision. The CancellationException branch only logs, because leaving the screen or replacing a running request is not a failure of the list. Reporting a state there could make a caller react just as its screen is going away, so that branch stays silent, and its comment should say so. The callback itself may also throw. In the failure branch nothing catches that, so it leaves the function. When the callback throws while handling Content or Empty, the exception probably passes back through the emitting flow into the same catch block, and then it ends as an error page and a Failed report, just as an exception from the view code would.

A test should pin down the reported state for an empty list at index 1, an empty list at index 2 and a non-empty list at index 1, each reported once and only after addData. It should also check that Failed carries the very exception the upstream threw, that a cancelled flow reports nothing, and that a call without the callback still compiles and changes the same views.

@@ -16,12 +16,30 @@
 import timber.log.Timber
 
 /**
+ * What the coin list page shows after a result or a failure has been handled.
+ */
+sealed class CollectCoinListState {
+    /** The list views are visible and the items of the result were added. */
+    object Content : CollectCoinListState()
+
+    /** The first page came back without items, so the empty view is visible. */
+    object Empty : CollectCoinListState()
+
+    /** Collecting failed with [cause] and the error page is shown. */
+    data class Failed(val cause: Exception) : CollectCoinListState()
+}
+
+/**
  * 收集币种列表流
  * 处理币种列表流的收集和页面状态
+ *
+ * @param onStateChange called after each result and after a failure, once the views are updated.
+ * It is not called on cancellation.
  */
 suspend fun collectCoinList(
     flow: Flow<HttpListResult<CoinTrendEntity>>,
-    activity: WishDetailActivity
+    activity: WishDetailActivity,
+    onStateChange: (CollectCoinListState) -> Unit = {}
 ) {
     // Wrapping the upstream in a new flow lets its errors be handled here, so they never reach the
     // outer collect.
@@ -32,19 +50,24 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is only logged, so the collection ends quietly without showing the
-            // error page.
+            // error page or reporting a state.
             Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
         } catch (e: Exception) {
             Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
             val errorView = (activity.mBinding as ActivityAddCoinBinding).includeCoinList
             errorView.page.showError()
+            onStateChange(CollectCoinListState.Failed(e))
         }
     }
 
     // The list is treated as empty only on the first page: index 1 with no items shows tvEmpty.
     // hasMore stays true while index is below totalPage, for example page 2 of 3.
     listFlow.collect { list ->
-        if ((activity.mBinding as ActivityAddCoinBinding).includeCoinList.page.index == 1 && list.list.isEmpty()) {
+        // Decided once, before addData, so the reported state always matches the views.
+        val isEmptyFirstPage =
+            (activity.mBinding as ActivityAddCoinBinding).includeCoinList.page.index == 1 &&
+                list.list.isEmpty()
+        if (isEmptyFirstPage) {
             (activity.mBinding as ActivityAddCoinBinding).includeCoinList.fgContent.gone()
             (activity.mBinding as ActivityAddCoinBinding).tvEmpty.visible()
         } else {
@@ -59,5 +82,9 @@
                 (activity.mBinding as ActivityAddCoinBinding).includeCoinList.page.index < list.totalPage
             }
         )
+        // Reported last, when the items have already been handed to the page.
+        onStateChange(
+            if (isEmptyFirstPage) CollectCoinListState.Empty else CollectCoinListState.Content
+        )
     }
 }
